Opening a named entry that the archive does not contain currently looks like success: the viewer is handed an empty temp file and a single line offset, exactly as for an entry that really is empty. The user cannot tell a wrong or stale entry path from a blank file.

A missing entry should be reported through the existing error state, with the entry's name in the text, and the unused temp file should not stay behind. This should hold for tar, compressed tar and zip, including the sequential zip fallback. Empty entries and whole-file reads should keep working as today.

The extraction part knows whether it found the requested entry, but it never tells anyone. The temp file is created empty before any branch runs, and each branch that looks up an entry fills it only when a name matches. When nothing matches, control simply falls through to the line scan, and the existing comment says what happens next: the file stays empty and the scan yields just the offset 0.

That outcome is indistinguishable from a legitimate one. An archive may well hold a zero-length entry, and reading it correctly also gives an empty temp file and a lone 0. So the consumer of the two states has no means of telling the cases apart afterwards. The distinction has to be made here, while the lookup result is still known.

I take a zip holding docs/readme.txt with the bytes "ab\ncd\n" as an example. Asking for docs/readme.txt copies six bytes, and the line starts are 0, 3 and 6. Asking for docs/missing.txt makes getEntry return null, the block under the null check is skipped, and the temp file keeps length 0, so the only line start is 0. The second request has failed, yet it goes on into the same scan as the first.

With the new code the first request gives the same bytes and the same three offsets. The second leaves entryFound false, so the temp file is deleted and a FileNotFoundException is thrown with the text 压缩包中找不到条目: docs/missing.txt. The class comment already promises an error text on failure, and the handler that produces it probably puts its own prefix in front of the exception message. I keep my text short so that it still reads well behind a prefix.

The viewer passes an error state and a loading state into this task next to the file and offset states, so a channel for this already exists. I therefore do not need another state, another constructor parameter or a special offset value such as an empty array. A sentinel would force every consumer to learn a new convention, whereas an error is something the caller already has to deal with.

I use one boolean for all formats and check it in one place after the branches. It starts out true when str is empty, because that case asks for the whole file and has no entry to look for. For a named entry it starts false and becomes true only after the copy has returned. Setting it before the copy would be wrong for the zip path, where an exception halfway through leads to a second attempt.

The alternative is to throw inside each branch as soon as the name is known to be absent. For zip that has an awkward side effect. The ZipFile lookup sits inside a try whose handler catches every Exception and starts the sequential read, so throwing on a null entry there would send an ordinary missing name through the whole archive a second time. Checking after the branches keeps the fallback for what it serves today, namely a ZipFile path that actually breaks.

The fallback needs the same care, since it too can reach the end without a match. I move that scan into scanZipForEntry, which returns whether it copied something, and assign its answer to entryFound. It still stops at the first exact name match and does not advance past it. Keeping it inline would work as well, but the handler would then hold a nested loop, two cleanup blocks and a flag, while the only thing the surrounding code wants from it is a yes or no.

The three places that copy an entry also repeat the same sequence: open the temp file for writing, copy, close on failure and rethrow, close on success. Since I have to touch every one of them to record the match, I put that sequence into writeEntry. Each call site then reads as a copy followed by the flag, which makes it easy to see that the flag is never set early. The helper closes only the output, because the tar and zip streams belong to the code that opened them.

Both helpers declare throws Exception. They rethrow whatever the copy or the close produces, and the zip call already sits in code that handles Exception broadly, so a narrower signature would gain nothing for private methods. Errors that are not Exceptions still pass through the cleanup and are rethrown unchanged.

There is one case where the new message is less precise than it could be. If a file is not a zip at all, ZipFile fails, and the sequential scan probably sees no entries and returns false. The user then reads that the entry was not found rather than that the archive is unreadable. That is still a true statement about the outcome and far better than a blank page. Choosing between the two causes would mean deciding how far to trust the first exception, which I leave alone.

Deleting the temp file belongs with the throw. On this path nothing has been published yet, so nobody can hold a reference to it, and an empty tv_ file has no further use. I ignore the result of delete, because a failed deletion should not replace the message the user actually needs.

Names keep being compared exactly. A request for readme.txt against a tar entry called ./readme.txt does not match today and still does not match; the difference is that it now surfaces as an error instead of an empty view. Loosening the comparison could pick the wrong entry, and it is a separate question from reporting the miss. The comments that describe an empty file as the result of a miss have to change along with the behaviour.

A test should pin down a missing name for a plain tar, a tar.gz, a tar.bz2 and a zip: the error state contains the requested name, the file and offset states are untouched, and no new tv_ file remains. Beside it belong a zero-length entry, which must still give an empty file with the single offset 0, and an empty entry name on a zero-length file, which must behave the same way. The readme example with offsets 0, 3 and 6 covers the ordinary path. For the fallback, a zip that ZipFile rejects but that can be read sequentially should be tried with both a present and an absent name.

@@ -2,8 +2,9 @@
  * Runs as one of two coroutine bodies, chosen by $switch_field, which each constructor sets. Mode
  * 1 copies either the whole file or one named entry of a tar, tar.gz, tar.bz2 or zip archive into
  * a new temp file. It then scans that file for line starts and publishes the file and a long[] of
- * offsets through two MutableStates, or an error text on failure. Mode 0 deletes the cache files
- * picked by y.FileFilter when a Boolean state is true, then hands three states to
+ * offsets through two MutableStates, or an error text on failure, which includes a named entry that
+ * the archive lacks. Mode 0 deletes the cache files picked by y.FileFilter when a Boolean state is
+ * true, then hands three states to
  * BugReportParsersKt.resetState. create() rebuilds an instance in the same mode, and invoke() runs
  * it.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -131,6 +133,47 @@
             default:
                 return new ArchiveReadTask((String) this.$archivePath, (String) this.$context, this.$tempFilePath$delegate, this.$dataOffsets$delegate, this.$message$delegate, this.$done$delegate, continuation);
         }
+    }
+
+    /**
+     * Copies what is left of source into target, truncating target first. Only the output is closed
+     * here; source stays open for its owner.
+     */
+    private static void writeEntry(InputStream source, File target) throws Exception {
+        Intrinsics.checkNotNull(target);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            StringUtils.copyStream(source, fileOutputStream);
+        } catch (Throwable th) {
+            ListUtils.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
+
+    /**
+     * Reads a zip sequentially from the start and copies the first entry whose name equals entryName
+     * into target. Returns false, with target untouched, when no entry has that name.
+     */
+    private static boolean scanZipForEntry(File archive, String entryName, File target) throws Exception {
+        boolean found = false;
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive));
+        try {
+            ZipEntry nextEntry = zipInputStream.getNextEntry();
+            while (nextEntry != null && !found) {
+                if (Intrinsics.areEqual(nextEntry.getName(), entryName)) {
+                    writeEntry(zipInputStream, target);
+                    found = true;
+                } else {
+                    nextEntry = zipInputStream.getNextEntry();
+                }
+            }
+        } catch (Throwable th) {
+            ListUtils.closeFinally(zipInputStream, th);
+            throw th;
+        }
+        zipInputStream.close();
+        return found;
     }
 
     @Override
@@ -165,8 +208,11 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    // An empty str asks for the whole file, so there is no entry to miss. Otherwise
+                    // this turns true only once the entry has been copied completely.
+                    boolean entryFound = str.length() == 0;
                     // Created empty in the default temp directory before any branch runs. If no
-                    // entry matches, it stays empty and the scan below yields just the offset 0.
+                    // entry matches, it is deleted again and the miss is reported as an error.
                     File fileCreateTempFile = File.createTempFile("tv_", ".tmp");
                     if (str.length() == 0) {
                         // No entry selected: copy the whole file
@@ -193,15 +239,8 @@
                             TarEntry next = tarInputStream.getNextEntry();
                             while (next != null) {
                                 if (Intrinsics.areEqual(next.name, str)) {
-                                    Intrinsics.checkNotNull(fileCreateTempFile);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                                    try {
-                                        StringUtils.copyStream(tarInputStream, fileOutputStream);
-                                    } catch (Throwable th) {
-                                        ListUtils.closeFinally(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
+                                    writeEntry(tarInputStream, fileCreateTempFile);
+                                    entryFound = true;
                                     break;
                                 }
                                 next = tarInputStream.getNextEntry();
@@ -216,22 +255,15 @@
                     } else {
                         try {
                             // Random-access lookup by name. getEntry returns null for an absent
-                            // name, leaving the temp file empty.
+                            // name, which leaves entryFound false without starting the fallback.
                             ZipFile zipFile = new ZipFile(file);
                             try {
                                 ZipEntry entry = zipFile.getEntry(str);
                                 if (entry != null) {
-                                    Intrinsics.checkNotNull(fileCreateTempFile);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                                    try {
-                                        InputStream inputStream = zipFile.getInputStream(entry);
-                                        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                                        StringUtils.copyStream(inputStream, fileOutputStream);
-                                    } catch (Throwable th) {
-                                        ListUtils.closeFinally(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
+                                    InputStream inputStream = zipFile.getInputStream(entry);
+                                    Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                                    writeEntry(inputStream, fileCreateTempFile);
+                                    entryFound = true;
                                 }
                             } catch (Throwable th) {
                                 ListUtils.closeFinally(zipFile, th);
@@ -239,35 +271,16 @@
                             }
                             zipFile.close();
                         } catch (Exception zipError) {
-                            // Fall back to reading the archive as a stream
-                            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
-                            // Reached on any Exception from the ZipFile path, whether opening,
-                            // lookup or copying. The archive is re-read sequentially from the
-                            // start, and a match reopens the temp file with FileOutputStream,
-                            // which truncates it first.
-                            try {
-                                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                                while (nextEntry != null) {
-                                    if (Intrinsics.areEqual(nextEntry.getName(), str)) {
-                                        Intrinsics.checkNotNull(fileCreateTempFile);
-                                        FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                                        try {
-                                            StringUtils.copyStream(zipInputStream, fileOutputStream);
-                                        } catch (Throwable th) {
-                                            ListUtils.closeFinally(fileOutputStream, th);
-                                            throw th;
-                                        }
-                                        fileOutputStream.close();
-                                        break;
-                                    }
-                                    nextEntry = zipInputStream.getNextEntry();
-                                }
-                            } catch (Throwable th) {
-                                ListUtils.closeFinally(zipInputStream, th);
-                                throw th;
-                            }
-                            zipInputStream.close();
+                            // Fall back to reading the archive as a stream. Reached on any
+                            // Exception from the ZipFile path, whether opening, lookup or copying.
+                            entryFound = scanZipForEntry(file, str, fileCreateTempFile);
                         }
+                    }
+                    // Without this check a missing entry would look like an empty one. Nothing has
+                    // been published yet, so the temp file can go.
+                    if (!entryFound) {
+                        fileCreateTempFile.delete();
+                        throw new FileNotFoundException("压缩包中找不到条目: " + str);
                     }
                     // Byte offsets of the line starts: 0 and the position after each '\n'
                     ArrayList arrayList = new ArrayList();
